On the reset-password screen, pressing Enter in the password field only hides the keyboard, and the soft keyboard offers no way to confirm. To send the new password, the user has to find and tap the save button. Nothing stops the same request from being sent again while one is still pending. A second tap on save starts another reset call with its own progress dialog.

Wanted: Enter on a hardware keyboard, or "done" on the soft keyboard, submits the password with exactly the same checks as the save button. While a reset request is running, further submissions are ignored. After a failure, the user can try again.

Today the password field has an `OnKeyListener` that reacts to `KEYCODE_ENTER` by calling `hideSoftKeyboard()` and then returning false. The comment there says this deliberately lets Enter also get its default handling. So Enter never submits anything. The only way to send the new password is the save button's click listener. That listener reads the text, checks the inclusive 6 to 20 length bound and `StringUtil.isPwdMatchRule`, and then runs `new ResetPassowrdTask().execute()`.

This is a one-field form, so the natural way to finish it is from the keyboard. The user types a password and presses Enter or the keyboard's confirm key, and expects the form to go. Instead the keyboard disappears and nothing happens, so the user still has to reach for the save button.

The first step is to move the validation out of the click listener into one private method, `submitPassword()`. The save button, the Enter key and the soft keyboard action can all call it. I don't want to copy the length and rule checks into a second listener, because they would drift apart. The method keeps the existing messages, `mc_forum_user_password_length_error_warn` and `mc_forum_user_password_format_error_warn`, and the same order of checks. The comment about inclusive bounds moves with the checks.

Routing the key listener through the same method brings in a problem the current code only half has. `onKey` is called for both the key-down and the key-up event of a single press. Calling `hideSoftKeyboard()` twice today is harmless. Submitting twice would start two reset requests. So the Enter branch acts only when `event.getAction() == KeyEvent.ACTION_UP`, and returns true for both events.

Consuming the event matters for a second reason. If the listener kept returning false, the field's own Enter handling would still run. On a single-line field that probably dispatches an editor action, which would reach the new editor-action listener and submit a second time. With Enter consumed, a hardware Enter press submits through exactly one path. The old comment about default handling becomes false and has to be rewritten. Other keys still fall through to `return false`.

Soft keyboards usually do not send an Enter key event at all. They send an editor action. So `initViews` sets `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up, so the keyboard shows a confirm key. An `OnEditorActionListener` then treats `IME_ACTION_DONE` as a submit and returns true, and returns false for any other action. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The toggle button later swaps the input type between visible and hidden password. That does not touch the IME options, so the done key should survive the toggle.

Once there are three ways to submit, duplicate submission becomes much easier to trigger: a repeated Enter press, a done key followed by a tap on save, or a double tap. Today a double tap on save already starts two `ResetPassowrdTask` instances. Each opens a progress dialog and each calls `getResetPassword`. If both succeed, the login screen is started twice.

So the activity keeps a reference to the running task in a new `resetTask` field. `submitPassword()` returns immediately while the field is non-null, and it sets the field just before calling `execute()`. In `onPostExecute` the field is cleared right after `hideProgressDialog()`, so the next submission is accepted once the request has finished.

As visible feedback, `onPreExecute` disables the save button next to opening the progress dialog. The non-null result branch of `onPostExecute` enables it again. That branch covers both an error code, which is shown through `MCForumErrorUtil.convertErrorCode`, and an empty string, which shows nothing. The user can retry in both cases.

On success the button stays disabled, because the activity starts `LoginActivity` and finishes itself along with every tracked `ForgetPasswordActivity`. The field is cleared before any of that, in all cases.

I considered only disabling the button and skipping the field. That would leave the keyboard paths unguarded, because a disabled button does not stop `onKey` or `onEditorAction`. The field is the real guard, and the button state only shows the user what is happening.

I also considered keeping `return false` in the key listener and relying on the guard to drop the second submission. That depends on the order of events and on `execute()` having set the field before the default handling runs. Consuming the event removes that dependency.

Two examples. With the text "abc12", five characters, Enter today only hides the keyboard. With the new lines, the key-up hides the keyboard and shows the length warning, and the key-down does nothing. With a six-character password that passes `isPwdMatchRule`, tapping save twice quickly today runs two `ResetPassowrdTask` instances. With the new lines, the first tap sets `resetTask` and starts the request. The second tap finds `resetTask` non-null and returns, and once `onPreExecute` has run, the button is disabled anyway. If the server answers with an error code, the message appears, `resetTask` is null again, the button is enabled, and a third tap sends a fresh request.

Callers are not affected. `ForgetPasswordActivity` still starts this activity with the same intent, and `initData` still reads `userId` and `email` the same way. The class name, the task class and the success path stay as they are.

A test should pin down several things. One key-up of Enter with a valid password starts exactly one request, and a key-down alone starts none. The done editor action submits as well. A second submission while a request is pending is ignored. After a non-null result, the save button is enabled and a new submission goes through.

@@ -15,6 +15,7 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,10 @@
 	private EditText passwordEdit;
 	private ImageButton regShowPwdBtn;
 	private boolean isRegShowPwd = false;
+
+	// The reset request that is currently running, or null when none is. Keeps a second press of
+	// save, Enter or done from sending the same request again while the first is still pending.
+	private ResetPassowrdTask resetTask;
 
 	@Override
 	protected List<String> getRecycledImgUrls() {
@@ -66,6 +71,9 @@
 				.getViewId("mc_forum_user_show_password_btn"));
 		restText = (TextView) findViewById(resource
 				.getViewId("mc_forum_reset_text"));
+		// Shows a "done" action on the soft keyboard so the new password can be submitted
+		// without reaching for the save button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String content = MCStringBundleUtil.resolveString(resource
 				.getStringId("mc_forum_reset_desc"), email, this);
 		// Colors the span that starts at index 3 and is as long as the email. A 10-character email
@@ -117,11 +125,30 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
+					// Enter submits the password the same way the save button does. Only the
+					// key-up event acts, so a single press does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hideSoftKeyboard();
+						submitPassword();
+					}
+					// Both the key-down and key-up events are consumed, so the field gets no
+					// default Enter handling on top of the submit.
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards usually report the "done" action instead of an Enter key event.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					hideSoftKeyboard();
-					break;
-				}
-				// Returning false lets the Enter key also get its default handling after the
-				// keyboard is hidden.
+					submitPassword();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -130,22 +157,33 @@
 
 			@Override
 			public void onClick(View v) {
-				password = passwordEdit.getText().toString();
-				// Length bounds are inclusive: 5 characters are rejected, while 6 and 20 are
-				// accepted.
-				if (password.length() < 6 || password.length() > 20) {
-					warnMessageById("mc_forum_user_password_length_error_warn");
-				} else {
-					// 密码规则认证
-					if (!StringUtil.isPwdMatchRule(password)) {
-						warnMessageById("mc_forum_user_password_format_error_warn");
-					} else {
-						new ResetPassowrdTask().execute();
-					}
-				}
-			}
-		});
-
+				submitPassword();
+			}
+		});
+
+	}
+
+	// Checks the typed password and, when it is valid, starts the reset request. Shared by the
+	// save button, the Enter key and the keyboard's done action. Does nothing while a request is
+	// already running.
+	private void submitPassword() {
+		if (resetTask != null) {
+			return;
+		}
+		password = passwordEdit.getText().toString();
+		// Length bounds are inclusive: 5 characters are rejected, while 6 and 20 are
+		// accepted.
+		if (password.length() < 6 || password.length() > 20) {
+			warnMessageById("mc_forum_user_password_length_error_warn");
+		} else {
+			// 密码规则认证
+			if (!StringUtil.isPwdMatchRule(password)) {
+				warnMessageById("mc_forum_user_password_format_error_warn");
+			} else {
+				resetTask = new ResetPassowrdTask();
+				resetTask.execute();
+			}
+		}
 	}
 
 	class ResetPassowrdTask extends AsyncTask<Void, Void, String> {
@@ -164,9 +202,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			// The request is over, so a new submission is accepted again.
+			resetTask = null;
 			// A non-null result is an error code and is shown as a converted message. An empty
-			// string shows nothing.
+			// string shows nothing. Either way the save button is enabled again for a retry.
 			if (result != null) {
+				saveBtn.setEnabled(true);
 				if (!result.equals("")) {
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(
 							ResetPassowrdActivity.this, result));
@@ -189,7 +230,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress dialog opens before the background call, and onPostExecute hides it.
+			// The progress dialog opens and the save button is disabled before the background
+			// call. onPostExecute hides the dialog and enables the button again after a failure.
+			saveBtn.setEnabled(false);
 			showProgressDialog("mc_forum_warn_change_pwd", this);
 		}
 
